The transformer handed to dialog fragments always gates stream items on the START–STOP window. Items arriving while the dialog is stopped are held until the next START and then delivered. Some screens would rather hold updates while the fragment is merely paused, for example while another dialog or the keyboard covers it. Today they cannot ask for that. Callers should be able to choose which pair of lifecycle events opens and closes the delivery window. The existing no-argument transformer should keep behaving exactly as it does now, and a window whose opening event does not come before its closing event should be refused.

Today `lifecycleTransformer()` returns a transformer that runs each stream through `applySchedulers`. There every item is observed on the main thread and paired with the latest lifecycle event through `withLatestFrom`. It is then delayed by whatever `resumeOrSkip` returns, unwrapped by `extractFirst`, and bound with `bindToLifecycle()`. `resumeOrSkip` decides the delay. If the paired event compares below `FragmentEvent.START` or at or above `FragmentEvent.STOP`, it returns the shared lifecycle filtered through `isStartEvent` and cut with `take(1)`. Otherwise it returns `Observable.just(FragmentEvent.START)`, which releases the item at once.

Both bounds are hard-wired into `resumeOrSkip` and `isStartEvent`. That is the whole reason a caller cannot pick a different window. Nothing about the mechanism depends on START and STOP in particular. `FragmentEvent` is an ordered enum, and the code already relies on `compareTo` against it. A window from RESUME to PAUSE works with the same comparisons and the same "wait for the next opening event" logic.

I want to thread two events through the existing chain instead of building a second chain. `isStartEvent` gains the opening event to compare against. `resumeOrSkip` gains the opening and the closing event and uses them where it now names START and STOP. `applySchedulers` passes both along. The immediate branch then emits the opening event rather than the literal START. Its value does not matter to `delay`, which only waits for any emission, but it reads consistently.

One alternative the code suggests is a boolean flag that picks "resumed only" versus the present behaviour. That only covers one extra case, and the comparisons are already generic. Another is to leave the public method alone and have subclasses override a protected hook. Every subclass then shares one window for all of its streams, while different streams in the same dialog may reasonably want different windows. So I add a public overload `lifecycleTransformer(startEvent, stopEvent)` and make the no-argument method delegate to it with START and STOP. Every existing caller uses the no-argument form, and it keeps compiling and getting the same behaviour. The private helpers change signature, but they are private, so only this class is affected. Each helper keeps its robust redirect check with its argument and class arrays updated to match. The new overload gets its own check, like every other method here.

I also need a guard. If startEvent does not come strictly before stopEvent, every paired event fails the "inside the window" test. Every item would then wait for the next opening event, which is nonsense when the window is empty or inverted. So the overload throws `IllegalArgumentException` when `startEvent.compareTo(stopEvent) >= 0`. Null events fail on that same `compareTo` with a NullPointerException, and I leave that as is. The comments that say "between START and STOP" become false and need updating: the class header and the one above `resumeOrSkip`. The note about each composed stream getting its own shared lifecycle observable moves to the overload, where the lambda now lives.

Two examples. With the no-argument transformer, an item arrives while the latest event is PAUSE. PAUSE compares at or above START and below STOP, so under both the current and the new code it is delivered immediately. With `lifecycleTransformer(FragmentEvent.RESUME, FragmentEvent.PAUSE)`, the same item paired with PAUSE compares at or above the closing event. It is held until the shared lifecycle next emits RESUME, after which `take(1)` drops that subscription. An item paired with RESUME goes straight through. Calling the overload with `(FragmentEvent.STOP, FragmentEvent.START)` throws instead of producing a transformer that never opens immediately.

`bindToLifecycle()` at the end of the chain is untouched. The stream still terminates on the event matching where it was subscribed, whatever window the caller picked. An item that arrives before the lifecycle has emitted anything is still dropped by `withLatestFrom`, as today.

A test should pin down four things. The no-argument transformer delivers while paused and holds while stopped. The RESUME/PAUSE window holds a PAUSE-paired item until the next RESUME and then delivers it exactly once. The inverted or equal pair is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava stream so its items reach the Android main thread only while the fragment
- * lifecycle sits between START and STOP, and are held back until the next START otherwise.
+ * lifecycle sits between an opening and a closing event, START and STOP unless the caller names
+ * another pair, and are held back until the next opening event otherwise.
  * lifecycleTransformer hands out a transformer that sends each stream through applySchedulers.
  * That method pairs every item with the latest lifecycle event, delays it through resumeOrSkip,
  * unwraps it with extractFirst and binds the result to the fragment lifecycle. The static helpers
@@ -21,12 +22,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static Boolean isStartEvent(com.trello.rxlifecycle.FragmentEvent event) {
-        if (PatchProxy.isSupport(new Object[]{event}, null, changeQuickRedirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, null, changeQuickRedirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", new Class[]{com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class);
+    private static Boolean isStartEvent(com.trello.rxlifecycle.FragmentEvent event, com.trello.rxlifecycle.FragmentEvent startEvent) {
+        if (PatchProxy.isSupport(new Object[]{event, startEvent}, null, changeQuickRedirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{event, startEvent}, null, changeQuickRedirect, true, "c68dfebc07a57e5bf9a801010c8b9afa", new Class[]{com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, Boolean.class);
         }
         // Returned boxed because it serves as the predicate of Observable.filter in resumeOrSkip.
-        return Boolean.valueOf(event == com.trello.rxlifecycle.FragmentEvent.START);
+        return Boolean.valueOf(event == startEvent);
     }
 
     private static Object extractFirst(Pair pair) {
@@ -37,15 +38,16 @@
         return pair.first;
     }
 
-    // Returns START at once while the paired event lies between START and STOP, otherwise the lifecycle's next START.
-    private static rx.Observable resumeOrSkip(rx.Observable observable, Pair pair) {
-        if (PatchProxy.isSupport(new Object[]{observable, pair}, null, changeQuickRedirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", 4611686018427387904L, new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable, pair}, null, changeQuickRedirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", new Class[]{rx.Observable.class, Pair.class}, rx.Observable.class);
-        } else if (((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.FragmentEvent.START) < 0 || ((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(com.trello.rxlifecycle.FragmentEvent.STOP) >= 0) {
-            // take(1) ends the delay on the first START and then releases that subscription.
-            return observable.filter(event -> isStartEvent((com.trello.rxlifecycle.FragmentEvent) event)).take(1);
+    // Returns startEvent at once while the paired event lies at or after startEvent and before stopEvent,
+    // otherwise the lifecycle's next startEvent.
+    private static rx.Observable resumeOrSkip(rx.Observable observable, Pair pair, com.trello.rxlifecycle.FragmentEvent startEvent, com.trello.rxlifecycle.FragmentEvent stopEvent) {
+        if (PatchProxy.isSupport(new Object[]{observable, pair, startEvent, stopEvent}, null, changeQuickRedirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", 4611686018427387904L, new Class[]{rx.Observable.class, Pair.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable, pair, startEvent, stopEvent}, null, changeQuickRedirect, true, "a90c11b1f6c0c3b989ab27987c9861d0", new Class[]{rx.Observable.class, Pair.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.class);
+        } else if (((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(startEvent) < 0 || ((com.trello.rxlifecycle.FragmentEvent) pair.second).compareTo(stopEvent) >= 0) {
+            // take(1) ends the delay on the first startEvent and then releases that subscription.
+            return observable.filter(event -> isStartEvent((com.trello.rxlifecycle.FragmentEvent) event, startEvent)).take(1);
         } else {
-            return rx.Observable.just(com.trello.rxlifecycle.FragmentEvent.START);
+            return rx.Observable.just(startEvent);
         }
     }
 
@@ -59,14 +61,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a56147e7fee08d723669d8c1c38c924", 4611686018427387904L, new Class[0], rx.Observable.Transformer.class)) {
             return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a56147e7fee08d723669d8c1c38c924", new Class[0], rx.Observable.Transformer.class);
         }
+        return lifecycleTransformer(com.trello.rxlifecycle.FragmentEvent.START, com.trello.rxlifecycle.FragmentEvent.STOP);
+    }
+
+    /**
+     * Like lifecycleTransformer(), but items pass only while the latest lifecycle event lies at or
+     * after startEvent and before stopEvent, e.g. RESUME and PAUSE to hold updates while paused.
+     */
+    public <T> rx.Observable.Transformer<T, T> lifecycleTransformer(com.trello.rxlifecycle.FragmentEvent startEvent, com.trello.rxlifecycle.FragmentEvent stopEvent) {
+        if (PatchProxy.isSupport(new Object[]{startEvent, stopEvent}, this, changeQuickRedirect, false, "5b0e7c2f9d41a83e6f27d1c09a4b8e63", 4611686018427387904L, new Class[]{com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.Transformer.class)) {
+            return (rx.Observable.Transformer) PatchProxy.accessDispatch(new Object[]{startEvent, stopEvent}, this, changeQuickRedirect, false, "5b0e7c2f9d41a83e6f27d1c09a4b8e63", new Class[]{com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.Transformer.class);
+        }
+        if (startEvent.compareTo(stopEvent) >= 0) {
+            throw new IllegalArgumentException("startEvent must come before stopEvent");
+        }
         // Every stream composed with this transformer gets its own shared lifecycle observable
         // from applySchedulers.
-        return observable -> applySchedulers(observable);
+        return observable -> applySchedulers(observable, startEvent, stopEvent);
     }
 
-    private rx.Observable applySchedulers(rx.Observable observable) {
-        if (PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class)) {
-            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", new Class[]{rx.Observable.class}, rx.Observable.class);
+    private rx.Observable applySchedulers(rx.Observable observable, com.trello.rxlifecycle.FragmentEvent startEvent, com.trello.rxlifecycle.FragmentEvent stopEvent) {
+        if (PatchProxy.isSupport(new Object[]{observable, startEvent, stopEvent}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", 4611686018427387904L, new Class[]{rx.Observable.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[]{observable, startEvent, stopEvent}, this, changeQuickRedirect, false, "2a918e2b981a91a2930e88f0e6669d55", new Class[]{rx.Observable.class, com.trello.rxlifecycle.FragmentEvent.class, com.trello.rxlifecycle.FragmentEvent.class}, rx.Observable.class);
         }
         // share lets withLatestFrom and each delay selector below listen through one lifecycle
         // subscription instead of each subscribing on its own.
@@ -75,6 +91,6 @@
         // later item is paired with the most recent event, held by delay until resumeOrSkip emits,
         // and turned back into the bare item. bindToLifecycle ends the stream on the matching
         // lifecycle event.
-        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::new).delay(pair -> resumeOrSkip(lifecycle, (Pair) pair)).map(pair -> extractFirst((Pair) pair)).compose(bindToLifecycle());
+        return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).withLatestFrom(lifecycle, Pair::new).delay(pair -> resumeOrSkip(lifecycle, (Pair) pair, startEvent, stopEvent)).map(pair -> extractFirst((Pair) pair)).compose(bindToLifecycle());
     }
 }
